A player who wears this bauble on the head can only have it drawn at one fixed, large size or hidden completely. I want sneaking use to step the held stack through full size, hidden, medium and small, then back to full size, and to tell the player which one was picked. The tooltip should name the current choice and, with Shift held, list all of them. Stacks already saved as shown or hidden must look as they do now. A stack with an unrecognised stored number, which today cannot be changed at all, should count as hidden and step on from there.

The look of the worn bauble hangs on one integer under the "render" key. onPlayerBaubleRender returns unless that integer is 0, and when it does draw, it always scales by two, turns twice and shifts by the same constants. So there is exactly one drawn look and one hidden look, with nothing in between for a player who finds the item too big for their skin or other headgear.

The sneaking branch has the same two-way shape. If getRender gives 0 it calls Render, which stores the current value plus one; if it gives 1 it calls setRender with 0. There is no final else, so any other number falls through both tests. A stack that holds 7 is not drawn, gets no render line in the tooltip, and stays at 7 however often the player sneaks and uses it. That dead end is small in itself, but it becomes serious once more numbers have a meaning.

The root of it is that the meaning of the number is spread over three places: the tooltip compares with 0 and 1, the use branch compares with 0 and 1, and the render method compares with 0. Adding sizes by putting more comparisons in each place would work, yet every later look would need three matching changes. I prefer one small private enum that holds the stored number, the size and the name of each look, and lets the three places ask it.

I keep the single "render" key rather than putting the size under a second one. With two keys I would have to define what a size means on a hidden stack and step two values with a single gesture. With one key, 0 stays full size and 1 stays hidden, so saved stacks keep their meaning, and 2 and 3 are free for medium and small. The enum carries its numbers explicitly instead of leaning on ordinal, because these numbers live in saved items and must not shift if someone reorders the constants.

For the order I follow the numbers: full, hidden, medium, small, full. I did consider shrinking step by step and hiding last, which reads more tidily. But the first sneaking use on a fresh stack hides it today, and Render is public and documented as turning 0 into 1. Numeric order keeps both true. What a player will notice is the next step: from hidden the stack goes to medium, and it takes three uses in all to come back from hidden to full size.

Take a stack with no tag. Today getRender gives 0, Render creates the tag and stores 1, and the tooltip goes from "Render: True" to "Render: False". Under the new lines 0 is FULL, its successor is HIDDEN, and 1 is stored, with the same two texts. A second use differs: today the 1 goes back to 0, while now HIDDEN leads to MEDIUM, 2 is stored, and the tooltip reads "Render: True (Medium)". A third use stores 3, and a fourth wraps round to 0.

Now take the stack that holds 7. The lookup finds no look with that number and answers HIDDEN, so the stack remains undrawn as it is now, but the tooltip says "Render: False" instead of saying nothing. The next sneaking use steps on from hidden and stores 2, so the stack is usable again. I choose hidden as the fallback because it matches what such a stack already looks like on the head; falling back to full size would make items suddenly appear.

Render then only has to find the successor and store it, and it can hand the storing to setRender. At present setRender dereferences the tag compound without checking it, which is safe only because the use branch calls it after reading a 1. Once Render goes through it on an untagged stack, that assumption no longer holds, so the creation of the compound moves into setRender. Both methods keep their signatures and still return the number that is now stored. setRender still stores whatever number it is given; the interpretation happens on reading.

For drawing, I leave the existing scale, rotations and offset exactly as they stand and apply one further scale after the offset. The position matters. If I replaced the first factor of two with a smaller one, the offset that follows would shrink with it and the item would slide towards the head's origin. Scaling last shrinks the item about the point the offset has already reached. Full size uses 1.0 there, which changes nothing; medium gives an overall factor of 1.5 and small gives 1.

One thing there needs a look in the game. The item is drawn with the GROUND transform, and if its model carries a translation of its own for that transform, the translation is scaled as well and a small item may sit slightly off. The factors 0.75 and 0.5 are plain choices that live in one place, so they are easy to tune.

With two states a player can count presses; with four they need to be told where they are. The sneaking branch already runs only on the server side, so I send a status message to the player from there, above the hotbar rather than into chat, using the same text as the tooltip line. Sharing that text means the two cannot drift apart. It goes out once per use, since the client side skips the branch, and the method still answers PASS afterwards as it does now.

The tooltip keeps its render line as the last one, word for word for 0 and 1. The section behind Shift offers little beyond the inherited lines and the set name, although the hint promises more info, so it is the natural home for the list of looks and the gesture that changes them. The current look is marked with a different sign as well as a different colour, so it does not depend on colour alone. Several comments speak of a toggle or of a flag that must be 0, and those need to say what is true afterwards.

Existing callers are not disturbed. ItemInit builds a Roy_Fogger_Giga from just a name, and the constructor is not involved. Code elsewhere that reads getRender still gets the raw stored integer; anything that takes nonzero to mean hidden would misjudge 2 and 3, which probably does not occur but is worth a search before this goes in.

A test should pin the sequence 0, 1, 2, 3, 0 starting from an untagged stack, and check that setRender works on such a stack instead of failing. It should check that 7 and -1 read as hidden and both step to 2, and that the tooltip lines for 0 and 1 are unchanged to the character. The drawing itself needs eyes: full size must match today's, and medium and small must stay in place on the head.

@@ -1,8 +1,9 @@
 /*
  * Defines the stronger head-slot bauble of the Roy Fogger set: it equips itself from the hand,
  * keeps a per-stack "render" flag in NBT, and applies potion effects while worn. A non-sneaking
- * use swaps one copy into the first Baubles slot that will take it. A sneaking use toggles the
- * flag between 0 (drawn) and 1 (hidden). The tooltip and onPlayerBaubleRender read that flag.
+ * use swaps one copy into the first Baubles slot that will take it. A sneaking use steps the
+ * flag through 0 (full size), 1 (hidden), 2 (medium) and 3 (small), then back to 0. The tooltip
+ * and onPlayerBaubleRender read that flag through the Look enum.
  * Vampires wearing a damage-0 stack receive both Anti_Coralium and Anti_Poison, while hunters
  * receive a harmful effect.
  */
@@ -47,6 +48,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,6 +56,66 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Roy_Fogger_Giga extends Item implements IBauble, IFactionLevelItem, IRenderBauble {
+
+	/**
+	 * The ways a worn stack can be drawn, listed in the order a sneaking use steps through them.
+	 * Each is stored under the "render" key as its own number. Stacks saved with 0 or 1 rely on
+	 * those two meaning full size and hidden, so neither number may be given to another look.
+	 */
+	private enum Look {
+		FULL(0, 1.0f, "Full size"),
+		HIDDEN(1, 0.0f, "Hidden"),
+		MEDIUM(2, 0.75f, "Medium"),
+		SMALL(3, 0.5f, "Small");
+
+		/** The number stored in NBT. */
+		private final int value;
+		/** Share of the full size, applied when drawing. */
+		private final float size;
+		/** The name shown to the player. */
+		private final String title;
+
+		Look(int value, float size, String title) {
+			this.value = value;
+			this.size = size;
+			this.title = title;
+		}
+
+		/**
+		 * Finds the look stored as the given number. A number that no look uses counts as hidden.
+		 */
+		static Look byValue(int value) {
+			for (Look look : values()) {
+				if (look.value == value) {return look;}
+			}
+			return HIDDEN;
+		}
+
+		/**
+		 * The look after this one; the last look leads back to the first.
+		 */
+		Look next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * False only for the hidden look.
+		 */
+		boolean isDrawn() {
+			return this != HIDDEN;
+		}
+
+		/**
+		 * The render line used by both the tooltip and the status message. Only the reduced sizes
+		 * are named in it; full size reads as a plain True.
+		 */
+		String describe() {
+			String line = TextFormatting.WHITE + "Render:";
+			if (!this.isDrawn()) {return line + TextFormatting.RED + " False";}
+			line += TextFormatting.BLUE + " True";
+			return this == FULL ? line : line + " (" + this.title + ")";
+		}
+	}
 
 	/**
 	 * Adds each constructed instance to the shared ItemInit.ITEMS list.
@@ -76,16 +138,21 @@
 		tooltip.add(TextFormatting.GREEN+"- Anti-Coralium");
 		tooltip.add(TextFormatting.DARK_PURPLE+"- Anti-Poison");
 		tooltip.add(TextFormatting.ITALIC+"Hold Shift for more info");
-		// The super tooltip lines and the set name appear only while GuiScreen.func_146272_n() is
-		// true.
+		Look current = this.getLook(stack);
+		// The super tooltip lines, the set name and the list of looks appear only while
+		// GuiScreen.func_146272_n() is true.
 		if(GuiScreen.func_146272_n()) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(TextFormatting.GRAY+"Roy Fogger Set");
-		}
-		// Stored 0 (or no tag) prints True and 1 prints False; any other value adds no render
-		// line.
-		if (this.getRender(stack) == 0) {tooltip.add(TextFormatting.WHITE + "Render:"+ TextFormatting.BLUE + " True");}
-		if (this.getRender(stack) == 1) {tooltip.add(TextFormatting.WHITE + "Render:"+ TextFormatting.RED + " False");}
+			tooltip.add(TextFormatting.GRAY+"Sneak and use to change the look:");
+			// The current look is marked by its sign as well as by its colour.
+			for (Look look : Look.values()) {
+				tooltip.add((look == current ? TextFormatting.YELLOW+"> " : TextFormatting.GRAY+"- ")+look.title);
+			}
+		}
+		// Stored 0 (or no tag) prints True, 1 or an unknown number prints False, and the reduced
+		// sizes print True with their name.
+		tooltip.add(current.describe());
 	}
 
 
@@ -113,7 +180,7 @@
 		ItemStack toEquip = stack.func_77946_l();
 		toEquip.func_190920_e(1);
 
-		// A sneaking player never equips and goes on to the render toggle instead.
+		// A sneaking player never equips and goes on to change the look instead.
 		if (canEquip(toEquip, player) && !player.func_70093_af()) {
 			// If world.field_72995_K is set, the method answers SUCCESS and leaves the Baubles
 			// handler untouched.
@@ -142,46 +209,51 @@
 				}
 			}
 		}
-		// Sneak-use toggles whether the bauble is rendered on the head
+		// Sneak-use steps the held stack to its next look on the head
 		if (!player.field_70170_p.field_72995_K && player.func_70093_af()) {
-			// Toggle trace: a stack with no tag reads 0 and Render stores 1 (hidden); a stored 1
-			// is reset to 0 (shown).
-			if (this.getRender(stack) == 0) {
-				this.Render(stack);
-			}
-			else if (this.getRender(stack) == 1) {
-				this.setRender(0, stack);
-			}
+			// Step trace: a stack with no tag reads 0 and Render stores 1 (hidden); further uses
+			// store 2 (medium), 3 (small) and then 0 (full size) again.
+			this.Render(stack);
+			// The held item looks the same in every case, so the new look is named above the
+			// hotbar.
+			player.func_146105_b(new TextComponentString(this.getLook(stack).describe()), true);
 		}
 		return ActionResult.newResult(EnumActionResult.PASS, stack);
 	}
 
 	/**
-	 * Adds a tag compound if absent and stores the current value plus one, so 0 becomes 1.
+	 * Stores the look that follows the current one, so 0 becomes 1 and 3 goes back to 0. An
+	 * unknown number steps on from hidden. Returns the number now stored.
 	 */
 	public int Render(ItemStack stack)
 	{
+		return this.setRender(this.getLook(stack).next().value, stack);
+	}
+
+	/**
+	 * Adds a tag compound if absent and stores the value as given; a number that no look uses is
+	 * kept and read as hidden.
+	 */
+	public int setRender(int value, ItemStack stack) {
 		if (!stack.func_77942_o()) {
 			stack.func_77982_d(new NBTTagCompound());
 		}
-		stack.func_77978_p().func_74768_a("render", this.getRender(stack) + 1);
-		return this.getRender(stack);
-	}
-
-	/**
-	 * Needs the tag compound to exist already; the toggle calls this only after reading 1, which
-	 * implies it does.
-	 */
-	public int setRender(int value, ItemStack stack) {
 		stack.func_77978_p().func_74768_a("render", value);
 		return this.getRender(stack);
 	}
 
 	/**
-	 * A missing tag or missing "render" key reads as 0, meaning rendered.
+	 * A missing tag or missing "render" key reads as 0, meaning rendered at full size.
 	 */
 	public int getRender(ItemStack stack) {
 		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("render") ? stack.func_77978_p().func_74762_e("render") : 0;
+	}
+
+	/**
+	 * The look that the stored number stands for.
+	 */
+	private Look getLook(ItemStack stack) {
+		return Look.byValue(this.getRender(stack));
 	}
 
 	@Override
@@ -209,15 +281,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, RenderType type, float partialTicks) {
-		// Stops unless this is the HEAD pass and the flag is 0; the following transforms then
-		// scale by two, rotate about Y then X, and offset before drawing.
-		if(type != RenderType.HEAD || this.getRender(stack) != 0){return;}
+		// Stops unless this is the HEAD pass and the look is a drawn one; the following transforms
+		// then scale by two, rotate about Y then X, offset, and apply the look's own size.
+		Look look = this.getLook(stack);
+		if(type != RenderType.HEAD || !look.isDrawn()){return;}
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b); // bind texture
 		Helper.translateToHeadLevel(player); // translate to head level
 		GlStateManager.func_179152_a(2f,2f,2f);  // item scaling
 		GlStateManager.func_179114_b(90, 0, 1, 0);
 		GlStateManager.func_179114_b(180, 1, 0, 0);
 		GlStateManager.func_179109_b(1.0f, -0.5f, -0.30f);
+		// Comes after the offset so that a smaller look shrinks in place instead of moving.
+		GlStateManager.func_179152_a(look.size, look.size, look.size);
 		// Draws a fresh one-item stack of this item instead of the worn stack.
 		Minecraft.func_71410_x().func_175599_af().func_181564_a(new ItemStack(this,1), ItemCameraTransforms.TransformType.GROUND);
 	}
